The PBS goal editing screen only works if the goal list is already available when the screen is created. If the list arrives later, the rows never appear and the user sees an empty screen. Confirming in that state can still return RESULT_OK to the caller, although no goal has been saved.

The goals should appear as soon as they are available, including after the user leaves the screen and returns. Until then, confirming must not be possible, and success must never be reported without a save. When the goals are there from the start, nothing should change.

The screen fills its rows exactly once. At the end of setupCategoriesView, `viewModel.goalsList.value?.let { goalsAdapter.setData(it) }` takes whatever value the LiveData holds at that moment. If the value is null, the let block is skipped and the adapter stays without data. The comment above that line says so itself and adds that no observer is registered to refill the adapter. A list that is set on the view model a moment later therefore never reaches the rows.

The confirm path has the same blind spot. Inside the valid branch, setResult(Activity.RESULT_OK) runs first, and then saveGoalsChanges reads goalsList.value with another safe call. With a null value, saveGoals is not called, yet the result is already RESULT_OK and the code goes on to pbsGoalController.onGoalsChangesConfirmed(). The comment in saveGoalsChanges admits this outcome. It depends on isGoalValueValid accepting a missing list, which I still have to check in the view model, but this screen should not rely on that answer for its own correctness.

Both symptoms have one cause: the activity treats a missing list as if it were a finished state. I want it to treat null as "not there yet". That means waiting for the value, showing it when it comes, and refusing to confirm in the meantime. Fixing only the confirm path would leave a user stuck on an empty screen, and fixing only the display would leave a window in which a tap on confirm can still claim success.

The direct tool for waiting is LiveData.observe with the activity as the lifecycle owner. The simplest form would observe always and call setData on every emission, but I do not want that here. Edits go into the same goal list through the view model, so changeGoal probably causes emissions of its own, and refilling the adapter during an edit could rebind the row the user is working in. The present code fills the adapter once, and I keep that rule: the observer removes itself after the first successful fill.

I also keep the immediate read in onCreate instead of leaving everything to the observer. An observer registered during onCreate is only notified once the activity is started, whereas today the adapter has its data before onCreate ends. By trying fillGoals first and returning when it succeeds, the common case calls setData at the same point as now, registers no observer and leaves the confirm button's state alone. BrainMapGoalsTest opens this activity through getIntent with false, so keeping that path as it is also matters for existing coverage.

The onPause override has to go. It calls removeObservers(this) on goalsList, which has no effect today as far as this activity's setup is concerned, because that setup registers nothing. Once an observer is waiting, the call becomes harmful: a user who switches away before the goals arrive would come back to a screen that no longer listens, and the list would stay empty for good. No replacement is needed, since LiveData drops an observer by itself when its lifecycle owner is destroyed. If the value is set while the activity is stopped, LiveData delivers it at the next start.

While the list is missing, I disable goalConfirmChangesButton and enable it again after the late fill. The alternative is to leave it enabled and ignore the tap, but a button that silently does nothing is worse than one that shows it is unavailable. Showing the too-low pop-up would be misleading, because no goal value has been judged. Leaving the screen still works as before, and the result then remains RESULT_CANCELED.

The disabled button alone does not guarantee the confirm path, because the LiveData could in principle be set back to null after the rows have been filled. So confirmGoalsChanges first takes the list into a local value and returns if it is null, before it validates or sets a result. The same local value is then passed to pbsGoalRepository.saveGoals. That leaves saveGoalsChanges without a purpose, and dropping it removes the safe call that could skip the save quietly. The order of setting the result, saving and notifying the controller stays the same.

There is one detail in the late fill. By the time the value arrives, the RecyclerView may already have been laid out with no rows. Today setData runs before the first layout, so it has never mattered whether it notifies the RecyclerView, and I would have to check whether it does. Calling notifyDataSetChanged in the observer makes the rows appear either way, and a second notification does no harm for a single fill.

Take a goalsList that is null during onCreate and receives a list of five goals after the activity has started. Under the present lines, setData is never called and the adapter stays empty. If the user confirms while the value is still null and isGoalValueValid returns true, the caller gets RESULT_OK with zero goals saved. Under the new lines, the button is disabled at first. When the five goals arrive, setData receives them, the observer is removed and the button is enabled. A valid confirm then saves those goals and sets RESULT_OK.

Now take a list of five goals that is already there in onCreate. Under both the present and the new lines, setData is called once with that list during setup, and a valid confirm sets RESULT_OK, saves the list and notifies the controller. An empty but non-null list counts as available in both versions too. Only null means that the goals are missing, and I do not want to invent a different meaning for an empty list here.

Tests should pin down the late arrival: start with a null value, check that the confirm button is disabled, set a list, and check that the rows appear and the button is enabled. A second case should pause and resume the activity before setting the list, because that is where the old onPause would break it. A third should set a changed list after the first fill and check that the adapter is not filled again. Finally, a confirm with a null value should leave the result at RESULT_CANCELED and never call saveGoals.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit per-category PBS goals in a vertical list, then either commit them or leave
  * without saving. Edits from EditPBSGoalAdapter go into EditPBSGoalViewModel, which holds the
- * working goal list. Confirming validates that list, saves it through PBSGoalRepository and
+ * working goal list. The rows appear as soon as that list has a value, and confirming is disabled
+ * until then. Confirming validates the list, saves it through PBSGoalRepository and
  * reports RESULT_OK. Any other exit keeps the RESULT_CANCELED set at creation. PBSGoalController
  * is told about viewing, confirming and dismissing, and it opens a follow-up confirmation screen
  * when the launching intent asked for one.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -100,19 +102,54 @@
         categoriesRecyclerView.layoutManager = LinearLayoutManager(this).apply {
             orientation = RecyclerView.VERTICAL
         }
-        // The adapter is filled once from the list's current value; a null value leaves it without
-        // data, and no observer is registered here to refill it.
-        viewModel.goalsList.value?.let { goalsAdapter.setData(it) }
+        showGoalsWhenAvailable()
+    }
+
+    /**
+     * Fills the rows from the view model's goal list, at once if it has a value and otherwise as
+     * soon as it gets one. Confirming is disabled during the wait, because there is nothing to
+     * save yet.
+     */
+    private fun showGoalsWhenAvailable() {
+        if (fillGoals()) {
+            return
+        }
+        goalConfirmChangesButton.isEnabled = false
+        // Bound to this activity's lifecycle, so the wait survives a pause and ends by itself when
+        // the activity is destroyed.
+        viewModel.goalsList.observe(this, Observer {
+            if (fillGoals()) {
+                // The adapter is filled only once. Later values come from edits made in the rows,
+                // and refilling would disturb the row being edited.
+                viewModel.goalsList.removeObservers(this)
+                // The list may already have been laid out without any rows.
+                goalsAdapter.notifyDataSetChanged()
+                goalConfirmChangesButton.isEnabled = true
+            }
+        })
+    }
+
+    /**
+     * Hands the current goal list to the adapter. Returns false, leaving the adapter untouched,
+     * when the list has no value yet.
+     */
+    private fun fillGoals(): Boolean {
+        val goals = viewModel.goalsList.value ?: return false
+        goalsAdapter.setData(goals)
+        return true
     }
 
     private fun confirmGoalsChanges() {
+        // Without a goal list there is nothing to validate or save, so the screen stays open and
+        // success is not reported.
+        val goals = viewModel.goalsList.value ?: return
         // Invalid goals keep the screen open behind the too-low pop-up, and the result stays
         // RESULT_CANCELED.
         if (viewModel.isGoalValueValid()) {
             // Set before finish so the caller receives RESULT_OK; saving and the controller
             // notification follow in that order.
             setResult(Activity.RESULT_OK)
-            saveGoalsChanges()
+            pbsGoalRepository.saveGoals(goals)
             pbsGoalController.onGoalsChangesConfirmed()
             if (shouldShowConfirmation) {
                 // Launched from this activity just before finish, so the confirmation appears as
@@ -125,21 +162,11 @@
         }
     }
 
-    private fun saveGoalsChanges() {
-        // If the list has no value, nothing is saved, but the result is still RESULT_OK.
-        viewModel.goalsList.value?.let { pbsGoalRepository.saveGoals(it) }
-    }
-
     override fun onBackPressed() {
         // The controller is told before super handles back, and the result remains
         // RESULT_CANCELED.
         pbsGoalController.onEditGoalsDismissed()
         super.onBackPressed()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        viewModel.goalsList.removeObservers(this)
     }
 
     private fun displayPBSGoalTooLowDialog() {
